When an event is performed and the caller leaves out a parameter that the event binds, the actions still get an entry for that name, with a null value, layered over the object's own scope. A value the object already has under that name can then be hidden, both when an action decides whether it is enabled and when it runs. A bound name the caller does not pass should be left to the object's own scope. Passed parameters, including one passed explicitly as null, should reach the actions as they do now, and unbound ones should still be dropped.

Performing an event first narrows the caller's parameters to the names bound for that event. The present loop walks the keys of the bindings and does `values.put(s, parameters.get(s))` for each. `Map.get` returns null both for a key that is absent and for a key that is present with null, so the loop cannot tell "the caller said nothing about this" from "the caller said null". Either way an entry is written.

That matters because of what happens next with `values`: it becomes a new `VariableScope` over the object's own scope, and both the enabled checks and action creation see that layer. An entry in the upper layer probably wins over the one beneath it, as it does for ordinary nested scopes. A null nobody asked for would then hide a perfectly good value in the object's scope, and an action whose condition reads that name could be judged disabled, or could start with nothing where a value exists.

This is not a rare path. The two-argument `performAction` passes an empty map, and its comment says outright that any bound key gets a null value. `DispatchEventAction` also calls the four-argument form with `emptyMap()`. For those calls, every name bound to the event is written as null, so the more carefully an event declares its bindings, the more of the object's scope is covered up.

Take an event whose bindings have the keys `Beacon` and `Transit`. If the caller passes only `Beacon` with some value b, the present lines produce `{Beacon=b, Transit=null}`; the new ones produce `{Beacon=b}`, and `Transit` is looked up in the object's scope. With an empty parameter map the present result is `{Beacon=null, Transit=null}`, and the new result is an empty map, so the layer adds nothing. If the caller passes `Beacon`, `Transit` and `Extra`, both versions keep the first two and drop `Extra`.

The test I want is `parameters.containsKey(name)`, not a check that the fetched value is non-null. Skipping every null would also discard a null that the caller put in the map on purpose, perhaps to blank out an outer value for one event, and that already works today. Copying all of `parameters` instead of walking the bindings would avoid the stray nulls too, but it would let unbound names such as `Extra` into the actions' scope, which the bindings exist to prevent. Correcting the callers is no answer either, since they have no value to supply for a name they know nothing about.

I am moving the selection into a small private method, `selectBoundParameters`, next to `performAction`. The rule now has three cases (bound and passed, bound but not passed, unbound), and it deserves one place where it is stated. The body of `run` then only asks for the values and carries on. An event with no bindings still yields an empty map, because the method returns early when the lookup gives null. The comment on the short `performAction` becomes false with this change, and the one on `mActionBindings` says nothing about absent keys, so both need to follow.

One consequence needs checking in `VariableScope`: a bound name that is neither passed nor defined anywhere beneath was an explicit null and is now simply undefined. I expect a failed lookup to end up as null or an equivalent empty value, but that class decides it. Similarly, if an action assigns to such a name, whether the write lands in the upper layer or the object's scope could depend on which layer holds the entry, so that deserves a look as well.

A test should give an object's scope a value for `Transit`, bind `Transit` to an event, and use an action enabled only when that value is present. Performing the event without parameters should start the action. A second case should pass `Transit` explicitly as null and confirm that the null still reaches the action, and a third should pass an unbound name and confirm that it does not.

@@ -67,8 +67,8 @@
      */
     protected final Map<EventType, List<ActionConstructor>> mActions;
     /**
-     * Per event name, a map whose keys pick which caller parameters reach the actions' scope; the
-     * values are not read here.
+     * Per event name, a map whose keys pick which caller parameters reach the actions' scope; a key
+     * the caller does not pass is left to the object's own scope. The values are not read here.
      */
     protected final Map<String, Map<String, String>> mActionBindings;
     protected final VariableScopeContainer mVariableScope;
@@ -165,8 +165,8 @@
 
     public boolean performAction(final IObject object, final String event)
     {
-        // Passes no parameters and no listener, so any bound key gets a null value in the actions'
-        // scope.
+        // Passes no parameters and no listener, so the actions see every bound name as the
+        // object's own scope has it.
         return performAction(object, event, new HashMap(), null);
     }
 
@@ -193,20 +193,8 @@
             @Override
             public Boolean run()
             {
-                Map<String, String> bindings = mActionBindings.get(event);
-                final Map<String, Type.Any> values = new HashMap<>();
+                final Map<String, Type.Any> values = selectBoundParameters(event, parameters);
                 boolean performed = false;
-
-                // Only bound keys are copied: with bindings {Beacon, Transit} and parameters
-                // {Beacon, Transit, Extra}, values holds Beacon and Transit; a bound key the
-                // caller did not pass maps to null.
-                if (bindings != null)
-                {
-                    for (String s : bindings.keySet())
-                    {
-                        values.put(s, parameters.get(s));
-                    }
-                }
 
                 // The bound values form a new VariableScope over the object's own scope, wrapped
                 // as an immutable container, so enabled checks and action creation see them. The
@@ -234,6 +222,33 @@
         });
     }
 
+    /**
+     * Narrows the caller's parameters to those bound for the event: with bindings {Beacon, Transit}
+     * and parameters {Beacon, Extra}, the result holds only Beacon. Transit gets no entry, so it
+     * does not hide a value of that name in the object's own scope. A parameter passed explicitly
+     * as null is kept.
+     */
+    private Map<String, Type.Any> selectBoundParameters(String event, Map<String, Type.Any> parameters)
+    {
+        final Map<String, Type.Any> values = new HashMap<>();
+        final Map<String, String> bindings = mActionBindings.get(event);
+
+        if (bindings == null)
+        {
+            return values;
+        }
+
+        for (String name : bindings.keySet())
+        {
+            if (parameters.containsKey(name))
+            {
+                values.put(name, parameters.get(name));
+            }
+        }
+
+        return values;
+    }
+
     public List<Action2> findEnabledActions(StoryboardInterface store, EventType eventType, VariableScopeContainer variableScope)
     {
         return findEnabledActions(store, eventType, variableScope, CoordinateFormat.INSTANCE);
